The adapter base class redraws the whole list for every change. Adding one item, removing one or loading fresh data invalidates every row, so nothing animates and the user cannot see what changed. The view should instead learn which rows appear, disappear or need rebinding, including when the currency unit arrives. Subclasses should be able to decide when two items are the same entry; equality is the default. Existing callers must keep working, including code that alters the list obtained from getValues. Passing that same list to loadData should refresh it, whereas today it ends up empty.

Every mutator here ends the same way. addItem, loadData and removeAt alter mValues and then call notifyDataSetChanged, and the settings callback does so after storing currencyUnitSettings. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. It cannot run insert or remove animations, even though each of these methods knows, or can work out, exactly which positions it touched.

With a list of A, B and C, removeAt(1) today leaves A and C and reports only that something changed. I want it to report a removal at position 1 and then a rebind of the one row from position 1 onwards, which is C. The rebind matters because subclasses probably capture the bind position in click listeners. If C kept a listener bound to position 2, its next removal would throw or hit the wrong entry. addItem is simpler: appending shifts nothing, so a single notifyItemInserted for the last index is enough.

loadData has no position to report, so it needs a comparison between the old and new contents. DiffUtil ships in the same RecyclerView library, which makes it a better choice than a hand-written comparison. Going from A, B, C to A, C, D, it yields a removal of B and an insertion of D, while A and C survive as rows. I leave move detection off, since it costs an extra pass and a moved entry still ends up correct as a removal plus an insertion. ListAdapter would also do the diffing, but it owns its list and delivers results asynchronously, which conflicts with getValues handing out the mutable list.

The comparison needs to know when two items are the same entry. GoodsAdapter passes its own type parameter through while OrdersAdapter uses AllGoodsOfOrder, so the base class cannot assume an id field. I therefore add a protected open isSameItem that defaults to equality, and both adapters compile without overriding it. A subclass that knows an identifier can override it later, so that an edited entry keeps its row instead of being replaced by another one.

I deliberately do not use equality to decide that a surviving row can skip binding. An item may be modified in place and loaded again, in which case the old and new references are one object and always compare equal, so the row would keep stale text. Surviving rows also have new positions. areContentsTheSame therefore returns false and every matched row is rebound, as it is today. To avoid a cross-fade on all of them, the change notifications carry a payload, which lets the default item animator reuse the same holder. The payload overload of onBindViewHolder delegates to the ordinary one unless a subclass overrides it, which I should still check in the two adapters.

A reload that shares nothing with the old contents needs different treatment. Reporting it as a removal of everything followed by an insertion of everything would animate every row, and a linear layout could lose its scroll anchor. RowDiff therefore records whether any pair ever matched, and loadData falls back to notifyDataSetChanged if none did. The first load into an empty adapter takes the same path, so it appears at once, just as it does now.

The main risk is getValues. It returns mValues itself, so a caller can resize the list without any notification. Today the next notifyDataSetChanged repairs that. A precise notification would not, because RecyclerView checks its expected count against getItemCount and throws when they disagree. I keep the size that was last announced in notifiedSize, and updateRows compares it with mValues.size before applying a change. If someone clears a three-item list through getValues and then calls addItem, the sizes are 0 and 3, so the view gets a full redraw. A caller that alters the list and sends its own notification also causes one full redraw at the next change, which is harmless.

Aliasing also matters in loadData. If the argument is the list from getValues, the present code clears mValues and then adds from the now empty argument, so the entries vanish. Under row-level notifications this would be worse, because the diff would promise rows that no longer exist. Copying the argument before clearing fixes both: loading A, B, C from the adapter's own list leaves A, B, C and rebinds them.

The settings callback changes no positions, so it can announce a rebind of the range from 0 to the list size. I route it through updateRows as well, because a resize through getValues could be pending when the currency unit arrives. This also means that the late settings read no longer invalidates the whole view while an insertion is animating. An out-of-range removeAt still throws, because the list operation runs before notifiedSize is updated or anything is announced.

Tests should register an AdapterDataObserver on a small subclass and pin down the events for the examples above: one insertion for addItem, and a removal plus a rebind for removeAt(1). They should also cover a reload with shared entries, a reload with none, loading the adapter's own list, and addItem after clearing through getValues, which must produce a full redraw. A last case should modify an item in place, reload it and expect its row to be rebound.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that keeps its items in a private list and refreshes the whole view on
- * every change. At construction it starts one read of the company settings from the database. That
+ * Base RecyclerView adapter that keeps its items in a private list and tells the view which rows
+ * each change touches. At construction it starts one read of the company settings from the database. That
  * read runs on the io scheduler and is delivered on the main thread, where it stores the currency
  * unit for subclasses, redraws, and then disposes its own subscription.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvofen.toolsrent.room.DbHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +19,11 @@
     RecyclerView.Adapter<VH>() {
 
     private val mValues: MutableList<OBJ> = mutableListOf()
+
+    /**
+     * Size of mValues when the view was last notified from this class.
+     */
+    private var notifiedSize = 0
 
     /**
      * Assigned in init through loadCompanySettings, so it is always set before
@@ -31,6 +37,8 @@
 
     companion object {
         const val DEFAULT_CURRENCY_UNIT = ""
+        // Change payload that lets the item animator rebind a row in place, without a cross-fade.
+        private const val REBIND = "rebind"
         val TAG = CommonAdapter::class.qualifiedName!!
     }
 
@@ -42,31 +50,44 @@
     protected fun getValue(pos: Int) = mValues[pos]
 
     /**
-     * Every change calls notifyDataSetChanged, so all visible rows are rebound.
+     * Appends the item; the rows before it are not rebound.
      */
     fun addItem(it: OBJ) {
         Log.d("XXX", "addItem size before " + mValues.size)
-        mValues.add(it)
-        notifyDataSetChanged()
+        updateRows({ mValues.add(it) }, { notifyItemInserted(mValues.size - 1) })
     }
 
+    /**
+     * Keeps the rows of items found in both lists and rebinds them. Redraws everything if the
+     * lists have no item in common.
+     */
     fun loadData(data: List<OBJ>) {
         Log.d(TAG, "loadData size " + data.size)
-        mValues.clear()
-        mValues.addAll(data)
-        notifyDataSetChanged()
+        // Copied first, because data may be the list returned by getValues.
+        val newValues = data.toList()
+        val diff = RowDiff(mValues.toList(), newValues)
+        val result = DiffUtil.calculateDiff(diff, false)
+        updateRows({
+            mValues.clear()
+            mValues.addAll(newValues)
+        }, {
+            if (diff.hasCommonRows) result.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        })
     }
 
     /**
      * Throws IndexOutOfBoundsException if position is outside the list.
      */
     fun removeAt(position: Int) {
-        mValues.removeAt(position)
-        notifyDataSetChanged()
+        updateRows({ mValues.removeAt(position) }, {
+            notifyItemRemoved(position)
+            // The rows below move up, so they are rebound with their new positions.
+            notifyItemRangeChanged(position, mValues.size - position, REBIND)
+        })
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+     * Returns the internal list itself, so changes made through it do not notify the view.
      */
     fun getValues() = mValues
 
@@ -81,6 +102,45 @@
         loadCompanySettings()
     }
 
+    /**
+     * Tells whether both items stand for the same entry, even if its details differ.
+     */
+    protected open fun isSameItem(oldItem: OBJ, newItem: OBJ): Boolean = oldItem == newItem
+
+    /**
+     * Applies the change, then announces it. Redraws everything instead if the list was resized
+     * through getValues, because the view may then expect a different number of rows.
+     */
+    private fun updateRows(change: () -> Unit, announce: () -> Unit) {
+        val inStep = mValues.size == notifiedSize
+        change()
+        notifiedSize = mValues.size
+        if (inStep) announce() else notifyDataSetChanged()
+    }
+
+    private inner class RowDiff(
+        private val oldValues: List<OBJ>,
+        private val newValues: List<OBJ>
+    ) : DiffUtil.Callback() {
+
+        var hasCommonRows = false
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val same = isSameItem(oldValues[oldItemPosition], newValues[newItemPosition])
+            hasCommonRows = hasCommonRows || same
+            return same
+        }
+
+        // Always rebinds, because an item may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private fun loadCompanySettings() {
         Log.d(TAG, "loadCompanySettings")
         disp = DbHelper.getCompanySettingsDao(context).getCompanyConfigFlowable()
@@ -88,8 +148,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.d(TAG, "getCompanySettingsDao rx call " + it)
-                currencyUnitSettings = it.currencyUnit
-                notifyDataSetChanged()
+                updateRows({ currencyUnitSettings = it.currencyUnit }, {
+                    notifyItemRangeChanged(0, mValues.size, REBIND)
+                })
                 disp.dispose()
             }
     }
